The command-line parser only understands one spelling of an option: a single dash, with any argument as the following token. The common forms `--name`, `-name=value` and `--name=value` are turned away as unknown options even when the tool defines that name, which surprises anyone used to other tools and breaks scripts that write them.

Accept those forms as equal to the present one. Values must be reported under the name the tool defines, whichever form was typed. Everything accepted today must keep its meaning, and a flag given a value must still be refused as unknown.

The present lookup takes everything after the first dash as the option name and compares it, whole, with each defined name. So `-v` looks up `v`, while `--v` looks up `-v`, as the comment there says outright. Nothing tries a second reading when that comparison fails; `option` stays null and `UnknownOptionException` is thrown with the token as typed. An option the tool really does define is therefore refused over its spelling alone.

The equals form fails for the same reason. With an argument-taking option named `o`, the token `-o=out.txt` becomes the name `o=out.txt`, which equals no such definition. The only way to supply an argument is the next token, which is also what the method comment describes. That is workable, but awkward for a value that belongs visibly to its option, and it is not what people expect from a command line.

The first thing I want to protect is what already parses. A tool is free to define a name that begins with a dash, and then `--v` legitimately means the option `-v` today. It could likewise define a name with an equals sign in it. I do not know of such a definition, but the present comparison honours it, so the exact reading of the whole token has to be tried before any new one and has to win.

That settles the order. The whole token without its first dash is looked up, and within that lookup an exact name beats the one obtained by dropping a second dash. Only if the whole token yields nothing do I look for an equals sign and repeat the lookup on the part before it. Every token that finds an option now finds the same one afterwards, because the first comparison is unchanged and runs over the definitions in the same order.

The tempting shortcut is to strip all leading dashes up front and split at any equals sign before looking anything up. It would be shorter, but it would redirect `--v` from an option named `-v` to one named `v`, and would cut a defined name such as `a=b` in two. Another route is to have every tool define each option twice. That pushes parser work onto the definitions and would scatter values over two names, so I reject it too.

Since the lookup now happens in two situations, the loop belongs in its own method, `findOption`. It walks the definitions once, returns immediately on an exact match, and remembers the first definition that matches with the extra dash dropped. That remembered one is returned only after the loop finishes, so a later exact match still takes precedence over an earlier looser one. It can return null, hence the `Nullable` annotation, which comes from the same library as the `NotNull` already imported.

Exactly one extra dash is forgiven. For `---v` the name under comparison is `--v`, and dropping one more dash gives `-v`, so an option named plain `v` is still not found. I prefer that to swallowing any number of dashes, since three of them are more likely a typo than a convention. The length check in the same place keeps a name consisting of just a dash from turning into an empty one.

The name under which a value is stored needs care. Today the map key is the text from the command line, which is harmless because it always equals the defined name. With more than one spelling that stops being true: `--v` would be filed under `-v`. `AbstractCommandLineTool` asks `getOptionValues()` with `containsKey( name )` and `get( name )`, so a flag filed under its typed form would parse without complaint and then look absent. Storing under `option.getName()` avoids this and leaves the key for today's tokens as it is.

It also makes repeats add up across spellings. If `D` takes an argument, then `-D a --D=b` has to give a single entry, `D -> [a, b]`, in command-line order. The `computeIfAbsent` call already appends to one list per key, so the defined name as key is all that is needed.

Take `--D=a=b` with `D` defined as argument-taking. Under the present lines the name becomes `-D=a=b`, no definition equals it, and the result is `UnknownOptionException` for `--D=a=b`. Under the new lines the whole token also fails, both as `-D=a=b` and as `D=a=b`. The first equals sign then splits it into `-D` and `a=b`; the lookup drops the extra dash, finds `D`, and the map holds `D -> [a=b]`. Splitting at the first sign matters, because key and value pairs are a natural thing to pass this way.

For a plain flag `v`, the token `--v` is refused today. Afterwards it resolves to `v`, carries no attached value, and is recorded as `v -> [true]`, just as `-v` is. The token `-v=false` is different: accepting it would mean either ignoring `false` or storing it where `containsKey` still reports the flag as set. Both mislead, so a flag with an attached value remains an unknown option, and the exception still carries the full token.

An attached value may be empty. `-o=` gives `o` the empty string and does not reach for the next token, because the user has plainly written where the value ends. That is why the code tests `attachedValue` against null and not for emptiness. An equals sign straight after the first dash, as in `-=x`, leaves no name at all, so it is not treated as a separator and the token stays unknown.

When an argument-taking option has no attached value, the existing branch with its `hasNext()` check applies unchanged, so `--o out.txt` consumes the following token just as `-o out.txt` does. An attached value has to be checked before that branch, otherwise the iterator would advance and swallow a token that belongs to something else. Several comments describe the single spelling as the only one, including those on the map and on `processCommandLine`, and they have to be brought into line.

Tests should pin the four spellings of one argument-taking option to the same map, the double-dash flag, a mix of spellings collecting into one ordered list, and a value with its own equals sign. They should also cover the empty attached value followed by a positional token, which must remain positional. Just as important are the guards: a defined name `-v` beating `v` for the token `--v` in either definition order, and `-v=x` on a flag throwing `UnknownOptionException`.

@@ -1,6 +1,8 @@
 /*
  * Splits command-line tokens into option values and positional arguments, checking each
- * dash-prefixed token against the owning tool's option definitions. Results are built in local
+ * dash-prefixed token against the owning tool's option definitions. An option may be written with
+ * one dash or two, and its argument may be the next token or be attached with an equals sign.
+ * Results are built in local
  * collections and stored only after the whole list is read, so a failed parse keeps the earlier
  * results, and before any parse both getters return empty collections.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CommandLineParser
 {
@@ -23,7 +26,8 @@
     private final AbstractCommandLineTool        _tool;
 
     /**
-     * Maps each option name, without its leading dash, to its values, one entry per occurrence.
+     * Maps each option name, as the tool defines it, to its values, one entry per occurrence. All
+     * spellings of an option share the same key.
      */
     @NotNull
     private       Map<String, List<String>> _optionValues   = Collections.emptyMap();
@@ -38,8 +42,9 @@
 
     /**
      * Tokens are read in order through one iterator, so an option that needs an argument consumes
-     * the token after it. Throws on the first undefined option, or when an argument-taking option
-     * is the last token.
+     * the token after it, unless the argument is attached. The spellings "-o x", "--o x", "-o=x"
+     * and "--o=x" are equivalent. Throws on the first undefined option, on a flag with an attached
+     * value, or when an argument-taking option without an attached value is the last token.
      */
     protected void processCommandLine( @NotNull final List<String> argList )
     throws UnknownOptionException, MissingOptionArgumentException
@@ -71,26 +76,37 @@
             }
             else
             {
-                // Only one dash is stripped, so "-v" looks up "v" while "--v" looks up "-v".
-                final String optionName = arg.substring( 1 );
+                // The whole token is tried as a name first, so a defined name that contains an
+                // equals sign is never split.
+                final String token = arg.substring( 1 );
 
-                AbstractCommandLineTool.ToolOption option = null;
-                for ( final AbstractCommandLineTool.ToolOption possibleOption : optionDefinitions )
+                AbstractCommandLineTool.ToolOption option = findOption( optionDefinitions, token );
+                String attachedValue = null;
+                if ( option == null )
                 {
-                    if ( possibleOption.getName().equals( optionName ) )
+                    // Only the first equals sign separates, so "-D=a=b" gives D the value "a=b".
+                    final int separator = token.indexOf( '=' );
+                    if ( separator > 0 )
                     {
-                        option = possibleOption;
-                        break;
+                        option = findOption( optionDefinitions, token.substring( 0, separator ) );
+                        attachedValue = token.substring( separator + 1 );
                     }
                 }
 
-                if ( option == null )
+                // A flag takes no argument, so a flag with an attached value is rejected like an
+                // undefined option.
+                if ( ( option == null ) || ( ( attachedValue != null ) && !option.isRequiresArgument() ) )
                 {
                     throw new UnknownOptionException( arg );
                 }
 
                 final String optionValue;
-                if ( option.isRequiresArgument() )
+                if ( attachedValue != null )
+                {
+                    // may be empty: "-o=" gives o the value "" and leaves the next token alone
+                    optionValue = attachedValue;
+                }
+                else if ( option.isRequiresArgument() )
                 {
                     if ( !it.hasNext() )
                     {
@@ -107,14 +123,43 @@
                     optionValue = "true";
                 }
 
-                // For an argument-taking option, "-D a -D b" yields D -> [a, b] in command-line
-                // order.
-                optionValues.computeIfAbsent( optionName, k -> new ArrayList<>() ).add( optionValue );
+                // For an argument-taking option, "-D a --D=b" yields D -> [a, b] in command-line
+                // order. The key is the defined name, not the spelling used.
+                optionValues.computeIfAbsent( option.getName(), k -> new ArrayList<>() ).add( optionValue );
             }
         }
 
         _optionValues = optionValues;
         _argumentValues = argumentValues;
+    }
+
+    /**
+     * Finds the definition for a name that has had its first dash stripped. An exact match wins;
+     * otherwise one further leading dash is ignored, so "--v" finds "v" unless "-v" is defined.
+     */
+    @Nullable
+    private static AbstractCommandLineTool.ToolOption findOption(
+        @NotNull final List<AbstractCommandLineTool.ToolOption> optionDefinitions,
+        @NotNull final String name )
+    {
+        final boolean hasSecondDash = ( name.length() > 1 ) && ( name.charAt( 0 ) == '-' );
+        final String  undashedName  = hasSecondDash ? name.substring( 1 ) : name;
+
+        AbstractCommandLineTool.ToolOption undashedMatch = null;
+        for ( final AbstractCommandLineTool.ToolOption possibleOption : optionDefinitions )
+        {
+            if ( possibleOption.getName().equals( name ) )
+            {
+                return possibleOption;
+            }
+
+            if ( ( undashedMatch == null ) && possibleOption.getName().equals( undashedName ) )
+            {
+                undashedMatch = possibleOption;
+            }
+        }
+
+        return undashedMatch;
     }
 
     @NotNull
